The amount field accepts only a single number with a decimal point. Someone who types "12,5", or adds up two weighings as "120+35,5", gets no calories on the add button and an error on saving, so they have to work out the sum elsewhere and retype it.

Accept a decimal comma, and accept several non-negative portions joined by plus signs. Use the total for both the calories and the saved amount. While a sum is typed, show its total under the field. Every amount accepted today must keep its value, and incomplete sums or negative portions must still be rejected.

The rule for a valid amount is narrow today. parseAmount calls toFloatOrNull on the raw text, keeps the result only if it is at least zero, and otherwise throws an IllegalArgumentException. isAmountValid repeats the same rule and returns a Boolean. Anything that toFloatOrNull does not understand is therefore invalid, even when its meaning is obvious to the person typing.

Two ordinary inputs fall into that gap. The first is the decimal comma, which is the normal separator in many locales and which a locale-aware numeric field may well offer. The second is a sum. Food is often weighed in parts, and the view gives no help with adding those parts up, so the user needs a calculator before they can use the field.

Take "12,5" under the present code. toFloatOrNull returns null because it knows only the point, so parseAmount throws. The text watcher catches that as a RuntimeException and calls resetAddButtonText, so no calories appear. On saving, the same text leads to the field error that the header comment describes. With the new rule, the text parses to 12.5.

Now take "120+35,5". Today this is also null and is rejected in the same way. Under the new rule it splits at the plus sign into "120" and "35,5", which become 120 and 35.5, so the amount is 155.5. The text under the field then reads "= 155.50" in a locale that writes a decimal point.

Compatibility is the main constraint, because a plus sign already has a meaning in some numbers. "+5" parses to 5 today, and "1e+2" parses to 100. If I split at plus signs first, both would break, since one would yield an empty portion and the other the fragment "1e". I therefore try toFloatOrNull on the whole text first and look for portions only when it returns null. Every text that is accepted now keeps its value.

That order also keeps rejections intact. "-0.5" parses as a whole to a negative number, so the portion parser never runs and the final check for at least zero still refuses it. "abc" fails as a whole, then becomes a single portion that fails too. An empty text splits into one empty portion, which is also null, so clearing the field still resets the button.

Each portion has to be non-negative on its own, not just the total. Otherwise "10+-5" would quietly become 5, which turns the feature into subtraction that nobody asked for. One bad portion makes the whole text invalid, because dropping it would save an amount that differs from what is on screen. For that reason "120+" is invalid until the next digit arrives, and the add button shows its reset text for that moment.

I considered parsing with a locale-aware NumberFormat instead of replacing the comma. It would accept only the separator of the current locale, and its default parsing may stop at the first character it does not understand. Replacing the comma with a point is predictable and works in every locale. Its cost is that "1,234" means 1.234 and not one thousand two hundred and thirty-four. That text is rejected today, so no accepted value changes, and "1,234.5" still fails because it ends up with two points.

The rule currently exists twice, once in parseAmount and once in isAmountValid. If I taught only one of them about sums, saving and validation could disagree. I put the rule into parseAmountOrNull and let both functions call it: parseAmount adds the exception, and isAmountValid checks for null. The exception type and its message stay as they are, so the watcher's catch block works unchanged.

Accepting sums creates a second need: the user should see what the view made of the text. The add button shows only calories, which says little about whether the portions were added correctly. I show the total as the helper text of amountLayout, and only when there are at least two portions. A single number is already its own total, so repeating it would just be noise. I format the total with two decimals in the default locale, so floating-point noise from the addition stays out of sight.

The helper slot may already hold text from the layout, so I read it once at construction and restore it when the text is no longer a sum. I also assign the helper text only when it differs from the current one. Setting it again can bring the helper caption to the front in TextInputLayout, and an unrelated keystroke should not hide an error that is still relevant. When a valid sum replaces a faulty text, showing the total in that place is what I want.

The total is updated at the start of onTextChanged, outside the try block. It depends only on the typed text, not on the cached food item, and its parser returns null where parseAmount would throw. It therefore stays correct even if the calorie calculation fails or no item has been set yet. The new properties sit above init with the other fields, so they are ready before the watcher is attached.

One thing remains to be checked outside this code: the input type of the amount field in the layout. If it is restricted to decimal numbers, the keyboard will probably not offer a plus sign, and the layout would need a wider input type before sums can be typed. I do not override the key listener here, because a fixed character set could block texts such as "1e+2" that work today. The decimal comma is useful even if only the numeric keyboard is available.

The constructor and showFoodItem keep their signatures, so FoodItemViewsTest, which builds the view and shows an item, compiles as before. Tests should set the field text and check the saved amount for "12,5", "120+35,5", "+5" and "1e+2", expecting 12.5, 155.5, 5 and 100. They should also confirm that "120+", "10+-5" and "1,2,3" show the field error on saving and notify no listener. A last case should type a sum, see the total, then shorten the text to one number and find the earlier helper text back.

@@ -3,9 +3,10 @@
  * reports user actions to registered FoodEntryListener instances. showFoodItem stores the item in
  * cachedFoodItem, which every button handler and the text watcher read, so it must run before the
  * user interacts. Each text change rebuilds a FoodItemAmount from the typed text and shows its
- * calories on the add button. Saving parses the same text into a ServingProvider and notifies
- * listeners; if the text is not a non-negative number, the input field is marked with an error
- * instead.
+ * calories on the add button. The amount is one non-negative number or a sum such as "120+35,5",
+ * whose total is shown below the input field. Saving parses the same text into a ServingProvider
+ * and notifies listeners; if the text is not a valid amount, the input field is marked with an
+ * error instead.
  */
 package app.ui.foodentry
 
@@ -58,6 +59,12 @@
 
     private val amountLayout: TextInputLayout = findViewById(R.id.vfep_takeAmount_inputLayout) as TextInputLayout
 
+    /**
+     * Helper text that the layout starts with, possibly null. It is put back whenever the typed
+     * text is not a sum.
+     */
+    private val initialHelperText: CharSequence? = amountLayout.helperText
+
     private val foodItemLabel: String = getString(R.string.food_food)
     private val gramsFormat: String = getString(R.string.format_grams)
     private val caloriesFormat: String = getString(R.string.format_calories_mini)
@@ -70,6 +77,16 @@
      * amountErrorMessage or resetButtonText instead.
      */
     private val invalidInputMessage = "INVALID INPUT"
+
+    /**
+     * Separates the portions of a sum, as in "120+35".
+     */
+    private val portionSeparator = '+'
+
+    /**
+     * Shows the total of a sum below the amount field, in the number style of the default locale.
+     */
+    private val amountTotalFormat = "= %.2f"
 
     init {
         toolbar.setNavigationOnClickListener { notifyBackRequested() }
@@ -195,24 +212,57 @@
         return ServingProvider.ForFoodItem(foodItem, mealFoodItem.serving)
     }
 
-    // Throws IllegalArgumentException when the text is not a non-negative number.
+    // Throws IllegalArgumentException when parseAmountOrNull rejects the text.
     private fun TextView.parseAmount(): Float {
-        return text.toString().toFloatOrNull()
-            ?.takeIf { it >= 0 }
+        return parseAmountOrNull(text.toString())
             ?: throw IllegalArgumentException(invalidInputMessage)
     }
 
     /**
      * Uses the same rule as parseAmount but returns false instead of throwing, and a null text
-     * also counts as invalid. For example, "0" is valid, while "-0.5" and "abc" are not.
+     * also counts as invalid. For example, "0" and "1,5+2" are valid, while "-0.5", "abc" and
+     * "120+" are not.
      */
     private fun EditText.isAmountValid(
     ): Boolean {
-        return this.text
-            ?.run { toString().toFloatOrNull() }
+        val amount = this.text?.let { parseAmountOrNull(it.toString()) }
+
+        return amount != null
+    }
+
+    /**
+     * The text is tried as one number first, because a plus sign can belong to a number, as in
+     * "+5" or "1e+2". Only a text that is not a number is read as portions.
+     */
+    private fun parseAmountOrNull(typedText: String): Float? {
+        val amount = typedText.toFloatOrNull() ?: parsePortions(typedText)?.sum()
+
+        return amount?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the total only if the text is a valid sum of at least two portions, otherwise null.
+     */
+    private fun parseSumOrNull(typedText: String): Float? {
+        return typedText.takeIf { it.toFloatOrNull() == null }
+            ?.let { parsePortions(it) }
+            ?.takeIf { it.size > 1 }
+            ?.sum()
+    }
+
+    // A single invalid portion makes the whole text invalid, so null is returned instead of a list.
+    private fun parsePortions(typedText: String): List<Float>? {
+        val portions = typedText.split(portionSeparator).map { parsePortion(it) }
+
+        return portions.filterNotNull().takeIf { it.size == portions.size }
+    }
+
+    // A comma is always a decimal separator here, never a grouping one.
+    private fun parsePortion(portion: String): Float? {
+        return portion.trim()
+            .replace(',', '.')
+            .toFloatOrNull()
             ?.takeIf { it >= 0 }
-            ?.let { true }
-            ?: false
     }
 
     /**
@@ -258,10 +308,11 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Only this callback acts. Each change recomputes the calories, and a RuntimeException
-            // from parsing, building or calculating falls back to the reset text. For example, ""
-            // or "-" gives null from toFloatOrNull, so parseAmount throws.
+            // Only this callback acts. Each change updates the total of a sum and recomputes the
+            // calories. A RuntimeException from parsing, building or calculating falls back to the
+            // reset text. For example, "", "-" or "120+" is not an amount, so parseAmount throws.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshAmountTotal(s?.toString().orEmpty())
                 try {
                     refreshCalories()
                 } catch (e: RuntimeException) {
@@ -275,6 +326,20 @@
         addButton.text = resetButtonText
     }
 
+    /**
+     * Shows the total while a sum is typed and the initial helper text otherwise. The helper text
+     * is set only when it changes, so that other edits leave a visible error in place.
+     */
+    private fun refreshAmountTotal(typedText: String) {
+        val helperText: CharSequence? = parseSumOrNull(typedText)
+            ?.let { amountTotalFormat.format(it) }
+            ?: initialHelperText
+
+        if (amountLayout.helperText != helperText) {
+            amountLayout.helperText = helperText
+        }
+    }
+
     private fun validateAmountInput() {
         if (!amountInput.isAmountValid()) {
             amountLayout.setAmountError(amountErrorMessage)
